The cart quantity dialog applies the wrong ceiling in two cases. Pressing plus far above stock fills in the stock figure even when a strict purchase limit is lower, so the field offers a disallowed count. Confirm compares only with the item's maximum stock, ignoring the remaining stock used by plus. Plus should settle on the lower ceiling, cursor at the end, and confirm should refuse counts above remaining stock and stay open.

The plus handler tests stock first and looks at the limit only when the count is within stock. That order is harmless while stock is the smaller number, but wrong when a strict limit is smaller. Suppose limitNum is 5, isOverLimit is false, stock is 8, and someone types 12 and presses plus, so goodNums arrives as 13. The present lines see 13 > 8, show the out-of-stock message and write "8". The dialog has just proposed a number that confirm then rejects, because a strict item over its limit gets a toast and a return.

Confirm has a related mismatch. Its stock check reads data.getMaxStock(), while the plus handler clamps against the stock field. For a combination item that field is the combination's remaining count, which can be lower than the item's maximum. With a maximum of 10, a remaining count of 3 and a typed 7, the present check lets 7 through. What happens afterwards is a reduction to 3 in checkLegal on the way to the listener, with an out-of-stock message but the dialog closing on a number the user did not choose. An ordinary item over stock gets a message and a chance to correct it, and a combination item deserves the same.

For plus, I want the strict limit tested first, but only when it is below stock. Simply swapping the two tests would be wrong the other way round: with a limit of 10, stock 8 and goodNums 12, it would write "10", above stock. With the extra comparison that case still falls to the stock branch and writes "8", while the 13 case above writes "5". When limit and stock are equal, the stock branch keeps handling it, so the message there does not change. Over-limit items keep their present treatment: stock clamps them, and within stock they only get the warning about full price. The limit branch currently leaves the cursor alone after replacing the text, unlike the stock branch, so I place it at the end there too; otherwise the 13 case would lose the cursor position it gets today.

For confirm, I keep the maximum stock comparison and add the stock field beside it. Replacing one with the other would let through a count above the item's maximum whenever the combination's remaining count is the larger of the two. The typed 7 then shows the existing message and returns. The cart adapter registers a listener for the accepted number; for such an item it is now not called until the count fits. The comment describing the order of checks names only getMaxStock, so it has to change as well.

Tests should pin the plus results for a strict limit below, equal to and above stock, plus an over-limit item on both sides of stock. For confirm, a combination count above the remaining number but below the maximum must leave the listener uncalled and the dialog open, and a count exactly equal to the remaining number must still pass this check.

@@ -102,7 +102,8 @@
 
         btn_sure.setOnClickListener(v -> {
             try {
-                // The checks run in order: zero, below minimum, above getMaxStock, then the limit.
+                // The checks run in order: zero, below minimum, above either stock figure, then the
+                // limit.
                 // For example, with limitNum 5 and a count of 7, a strict item shows a toast and
                 // returns, while an over-limit item only warns and goes on to the listener.
                 if (et_change_num.getCount() == 0) {
@@ -113,7 +114,9 @@
                     ToastCenter.init().showCenter("最少购买" + purchaseNum + "件哦~");
                     return;
                 }
-                if (et_change_num.getCount() > data.getMaxStock()) {
+                // For a combination item, stock is the combination's remaining count, which can be
+                // lower than getMaxStock.
+                if (et_change_num.getCount() > data.getMaxStock() || et_change_num.getCount() > stock) {
                     ToastCenter.init().showCenter("超出库存啦~");
                     return;
                 }
@@ -179,25 +182,19 @@
 
             @Override
             public void onIncreaseNumClick(EditText editText, int goodNums) {
-                // Over stock, the field is clamped to stock with the cursor at the end. For
-                // example, with stock 3 and goodNums 4, the text becomes "3" and the selection is
-                // 1.
-                if (goodNums > stock) {
+                // The field is clamped to the lower of stock and a strict limit, with the cursor at
+                // the end. For example, with a strict limitNum 5, stock 8 and goodNums 13, the text
+                // becomes "5"; with limitNum 10, stock 8 and goodNums 12, it becomes "8".
+                if (!isOverLimit && limitNum != -1 && limitNum < stock && goodNums > limitNum) {
+                    ToastCenter.init().showCenter("该商品限购" + limitNum + "件");
+                    et_change_num.setText(String.valueOf(limitNum));
+                    et_change_num.getEditNumEt().setSelection(String.valueOf(limitNum).length());
+                } else if (goodNums > stock) {
                     ToastCenter.init().showCenter("超出库存");
                     et_change_num.setText(String.valueOf(stock));
                     et_change_num.getEditNumEt().setSelection(String.valueOf(stock).length());
-                } else {
-                    if (isOverLimit) {
-                        if (limitNum != -1 && goodNums > limitNum) {
-                            ToastCenter.init().showCenter("已超过限购数量\n超出部分将按原价计算");
-                        }
-                    } else {
-                        if (limitNum != -1 && goodNums > limitNum) {
-                            ToastCenter.init().showCenter("该商品限购" + limitNum + "件");
-                            et_change_num.setText(String.valueOf(limitNum));
-                        }
-
-                    }
+                } else if (isOverLimit && limitNum != -1 && goodNums > limitNum) {
+                    ToastCenter.init().showCenter("已超过限购数量\n超出部分将按原价计算");
                 }
             }
 
